A timesheet event carries its clock moment as a separate date and time, so anyone who needs the actual instant, for sorting or for working out hours, has to join the two by hand. Offer the combined value directly on the event, without changing the XML.

The event keeps its moment in two XMLGregorianCalendar values, and its accessors only hand each one back or store it. Both exporters set the date and the time from the same calendar, so one instant is split in two and nothing here puts it back together. A reader who wants to order events or measure the gap between a login and a logout has to copy hour, minute, second and fraction across, and then remember the timezone.

I want the event to do that join itself. The starting point is a clone of the date, because writing the time into the stored calendar would change the lexical form of the date attribute the next time the event is marshalled. The class is bound with XmlAccessType.FIELD, so an unannotated method adds nothing to the XML. I also avoid a get prefix, so that a mapper working from bean properties does not pick the value up. A third stored field would be worse, since it could drift away from the other two.

Take a date of 2024-03-05 and a time of 09:30:00. Today the caller gets those two values and no more; with the change the event also yields 2024-03-05T09:30:00. If the time is 09:30:00Z and the date has no zone, the result is 2024-03-05T09:30:00Z. If only the date has a zone, the clone keeps it, so the time's zone must be copied only when it is defined; copying an undefined one would erase the date's. When both have a zone, the time's wins, as it belongs to the clock reading.

Half a moment is not a moment, so if either part is null the result is null. A test should pin down the plain join, the three zone cases, null for each missing part, and that the stored date still prints as 2024-03-05 after the call. It should also check that the marshalled attributes are the same as before.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +125,25 @@
         this.time = value;
     }
 
+    /**
+     * Joins date and time into one new calendar, or returns null if either is missing. A timezone
+     * set on time takes precedence over the one on date. The result is not part of the XML.
+     */
+    public XMLGregorianCalendar toDateTime()
+    {
+        if (date == null || time == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar joined = (XMLGregorianCalendar) date.clone();
+        joined.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+        if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)
+        {
+            joined.setTimezone(time.getTimezone());
+        }
+        return joined;
+    }
+
     public Long getUserId()
     {
         return userId;
